The activity says nothing when the device clock is set while it is in the background. The existing clock check compares readings taken moments apart within one call, so a change made while the user is elsewhere, such as in the system settings, goes unnoticed.

When the user comes back, the activity should print one line to standard output saying whether the clock was set back or ahead, and by how many milliseconds. This should also work if the activity was recreated in the meantime. Shifts under one second, ordinary passing time and a first start should print nothing.

The activity already takes an interest in the wall clock. checkTimeOne takes one timestamp, compares it against fresh reads and prints one of three messages, and its comment says a backwards step only appears if the device time is changed. All of those reads belong to a single call, so the window in which a change can be caught is tiny. A user who changes the time normally leaves this screen to do it, and by then no reading survives for comparison.

The lifecycle side has no hook for this either. onCreate hands the saved state to the superclass and sets the layout, and the header comment states that the class has no fields. So the need comes down to a missing reference: something has to be remembered when the activity pauses and looked at again when it resumes.

The obvious approach is to remember System.currentTimeMillis at the pause and compare it on resume, in the manner of checkTimeOne. That fails for a background interval of any length. If the user is away ten minutes and sets the clock back one minute, the wall clock still reads nine minutes later than before, and a less-than test sees nothing odd. A forward jump is equally indistinguishable from simply having been away longer.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which matters because a paused activity often means a sleeping device; uptimeMillis would stop in deep sleep and make every long sleep look like a forward jump. Wall time minus elapsed time is a constant offset as long as nobody touches the clock, so one stored long is enough, and the difference between two offsets is exactly the amount by which the clock was moved.

Take a pause at wall time 1,700,000,000,000 with 5,000,000 ms since boot, giving an offset of 1,699,995,000,000. The user sets the clock back an hour and returns ten minutes later, so the wall clock reads 1,699,997,000,000 and the elapsed clock 5,600,000. The new offset is 1,699,991,400,000, a shift of -3,600,000. Today nothing is printed on that return; with the comparison in place the output is "Clock was set back 3600000 ms while away". If the clock is left alone for the same ten minutes, both readings grow by 600,000, the shift is about zero and the output stays empty.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the platform may correct the wall clock by small amounts from the network. Reporting every non-zero shift would turn that into noise. I settle on a tolerance of 1000 ms: a shift of 400 stays silent, while exactly 1000 in either direction is reported. An automatic correction of a second or more still prints a line, which is reasonable, since the clock really was set. A time zone change does not count, because currentTimeMillis is independent of the zone.

The stored reading is a nullable Long rather than a long with a magic value. Null means there is no pause to compare with, which is precisely the state on a first start, and it keeps onResume quiet there without a separate flag. The check clears the field once it has computed the shift, so each pause is judged once and a reading never lingers while the activity is in front.

A field alone is lost if the activity is destroyed and built again, through a rotation or because the system reclaims the process in the background. The second case is the one most likely to follow a long absence, so the offset also goes into the instance state and comes back in onCreate. I check containsKey before reading it, because getLong falls back to 0 for a missing key and that would look like an enormous shift. A rotation itself passes through pause and resume with an almost unchanged offset, so it prints nothing.

The order of onSaveInstanceState and onPause needs care. On platform versions before the save moved behind onStop, there is no guarantee that onPause has already run when the state is written. If the field is still null at that point, I write a fresh offset instead. This is a sound substitute because the activity is only just leaving the foreground, and an offset does not age the way a plain timestamp would. When a pause reading does exist, that one is saved, so a change made between the pause and the save is not swallowed.

A reboot resets the elapsed clock and would make an old offset meaningless. Ordinary instance state does not outlive a reboot, so I leave that out; it would only become a concern if the activity were declared to persist across reboots, which still has to be checked in the manifest but is probably not the case.

checkTimeOne keeps its messages and its behaviour. Folding the new comparison into it would change what a direct call prints, and its question, whether time moves between adjacent reads, is a different one. Its comment does deserve a sentence about that limit and a pointer to the check that covers the pause. The header comment has to change too, since its claims that there are no fields and that every method besides onCreate runs only when something calls it would no longer hold.

A test should pin down the silent cases as firmly as the loud ones: first resume without a pause, pause and resume with an untouched clock, and a shift of 999 against one of 1000. It should also cover both directions with their sign-free amounts, and a recreation through a saved Bundle, including one where the save runs before onPause. With a controllable clock for both time sources, each of these reduces to comparing the captured output with a single expected line or with nothing.

@@ -1,22 +1,33 @@
 /*
- * Inflates one layout when the Android framework creates this activity; the other methods are
+ * Inflates one layout when the Android framework creates this activity, and prints a line on
+ * resume if the device clock was set while the activity was paused. The other methods are
  * standalone helpers that run only when something calls them. They are static printers that write
  * Hello to standard output, clock checks that print which way time moved between reads, getters
  * that return a fresh Date, failure methods that throw an unchecked exception on every call, and
- * empty loops of ten steps. The class has no fields, so none of the helpers share state, and the
- * order in which they are called changes nothing. onCreate calls none of them: it only passes the
- * saved state to the superclass and then sets the layout.
+ * empty loops of ten steps. The only instance field holds the clock reading taken at a pause; none
+ * of these helpers touch it, so the order in which they are called changes nothing. The lifecycle
+ * methods call none of them.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zekbekc62Activity extends Activity {
+
+    // Key that carries the pause reading across a recreation of the activity.
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Shifts smaller than this are not reported; they can come from small automatic corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Result of readClockOffset at the last pause; null while there is no pause to compare with.
+    private Long pausedClockOffset;
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same as any other. Each call
@@ -98,7 +109,9 @@
     /**
      * Takes one timestamp, then compares it against fresh reads of the clock to print one of three
      * messages. System.currentTimeMillis follows the wall clock, so it can step backwards if the
-     * device time is changed, and that is the only way the first branch can run.
+     * device time is changed, and that is the only way the first branch can run. All reads happen
+     * within this one call, so a change made earlier goes unseen; checkTimeSincePause covers the
+     * time the activity spends paused.
      */
     void checkTimeOne()
     {
@@ -116,6 +129,33 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Wall clock time minus the time since boot. Both advance together, even while the device
+     * sleeps, so the difference changes only when the wall clock itself is set.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the last pause, and nothing otherwise. The
+     * pause reading is dropped afterwards, so each pause is judged once.
+     */
+    private void checkTimeSincePause()
+    {
+        if(pausedClockOffset == null)
+            return;
+
+        long shiftMillis = readClockOffset() - pausedClockOffset;
+        pausedClockOffset = null;
+
+        if(shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set back " + (-shiftMillis) + " ms while away");
+        else if(shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set ahead " + shiftMillis + " ms while away");
     }
 
     /**
@@ -432,6 +472,32 @@
         // Inflates the layout resource and sets it as the whole content view; nothing else in this
         // class looks up views from it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_zekbekc62);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET))
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        checkTimeSincePause();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause has run, so take a reading here if
+        // there is none yet.
+        outState.putLong(STATE_PAUSED_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
     }
 
     void checkTimeEleven()
